The My Home list only lets the user open a row in the in-app web view. There is no way to pass an item's link to another app, such as a chat app or a browser, without opening it first and hunting for a share option. A long press on a row should offer the system share chooser with that row's link, using the page's title as the subject. Long presses on the list header or on the load-more footer should stay unhandled. A row without a link should tell the user there is nothing to share.

The activity lists a user's My Home items in an XListView. Its only interaction with a row is the item click in MyListListener. That click skips position 0, maps list positions to adapter rows at position - 1, and opens the row's URL in HybridWebViewActivity with the title "我的家园". Clicking a position past the last row calls loadMore instead. No long-click listener is registered anywhere in initViews, so a long press gets no handling of its own. It probably falls back to whatever the list does by default, which at most is the same click.

The gap is that the row's URL never leaves the app. The web view activity may or may not offer sharing, but the user would have to open the page and wait for it to load before doing anything with the link. For a feed whose rows are essentially links, a long press that hands the URL to the system share sheet is the natural shortcut. It also leaves the existing tap behaviour untouched.

I'll make MyListListener also implement AdapterView.OnItemLongClickListener and register it in initViews next to the click listener, using the same listener instance. That keeps all list interaction in one class, and the long press uses the same position rules as the click. The alternatives are a separate anonymous listener, or a context menu through registerForContextMenu. A context menu would need menu resources and an onCreateContextMenu and onContextItemSelected pair on the activity, which is more machinery than one action needs. The anonymous listener would split the position mapping across two places. Sharing one listener keeps the two in step.

The long-click handler has to mirror the click's position mapping exactly. Position 0 returns false, because the click also ignores it and it is probably the refresh header. Any position above toLearnAdapter.getCount() also returns false. That is the load-more footer, and there is no row behind it to share. Returning false there matters: the event is not consumed, so whatever the list does today on those positions still happens. I deliberately do not call loadMore from the long press. Paging already has two triggers, the footer click and the XListView load-more callback, and a third would only increase the chance of double page increments on the shared mCurPage. For positions 1 through getCount(), the handler takes toLearnAdapter.getItem(position - 1), passes it to a small activity-level method that builds the share intent, and returns true so the press is consumed.

The share method builds an Intent.ACTION_SEND with type text/plain. It puts the URL in Intent.EXTRA_TEXT and the page title in Intent.EXTRA_SUBJECT, then starts it through Intent.createChooser. The chooser matters for two reasons. The user picks an app every time instead of being locked into a default. Also, the chooser activity itself always resolves, so startActivity does not throw when only one app or an odd set of apps can handle text. For the chooser heading I use a plain literal, "分享到". The file already passes literal Chinese strings to intents, and no string resource for this exists in what the file references.

The title literal "我的家园" is currently written inline in the click handler. The share subject should be exactly the same text. So I lift it into a private static final constant, use it in the click handler, and use it again as the subject. That is the only change to the click path. The value passed under the "title" extra is byte-for-byte the same string, so HybridWebViewActivity receives what it receives today. The chooser heading gets its own constant next to it, so both texts live at the top of the class instead of being scattered through listener code.

A row whose URL is null or empty has nothing worth sending. Passing it through would open a chooser whose only payload is an empty string. I check it with TextUtils.isEmpty, which needs a new import of android.text.TextUtils, and in that case show the existing R.string.toast_nodata toast and return. I reuse that resource rather than inventing a new one, because the activity already uses it to mean "nothing to show here". The bean itself is checked for null in the same expression. getItem is used without such a check in the click path, but the share method is a separate entry point and costs nothing to make safe.

Some things stay exactly as they are. The long press does not touch mCurPage, mTotalCount, isPullRefresh, the progress dialog or the Volley request tagged "request_tag". Sharing is purely local and independent of the paging state. It can therefore not interact with MyCallBack.stopLoad handing a page back, or with a pending REFRESH message. getDoWorkData and the paging arithmetic in loadMore are not involved at all.

Two examples make the position rules concrete. Say the adapter holds three rows. A long press on position 2 reads adapter row 1 and opens the chooser with that row's URL as the text and "我的家园" as the subject, and the handler returns true. Today the same press gets no share option at all. A long press on position 4 is above getCount(), which is 3, so the handler returns false and the press is left to the list as before. In both versions, a short tap on position 4 still triggers loadMore, and a short tap on position 2 still opens the web view with the same title extra.

The file's header comment describes the activity as opening a row's URL in HybridWebViewActivity. I extend that sentence to mention the long-press share so the summary stays accurate. The onItemClick comment about position 0 and position - 1 remains true, and the new handler gets a short comment saying it follows the same mapping and why the footer is left alone.

A test that starts MyHomeActivity, as the existing one does, should pin down the following. A long click on a data row fires an ACTION_SEND chooser whose inner intent carries that row's URL and the page title, and it is reported as consumed. A long click on position 0 and on the position just after the last row is not consumed and starts no intent. A row with an empty URL starts nothing and shows the no-data toast. The test should also check that a plain click still produces the web view intent with the unchanged "title" extra, and that mCurPage does not move on any long press.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's My Home feed in an XListView with pull-to-refresh and load-more, and opens a
- * row's URL in HybridWebViewActivity. getDoWorkData is the single loader. It builds the path for
+ * row's URL in HybridWebViewActivity, or hands it to the system share chooser on a long press.
+ * getDoWorkData is the single loader. It builds the path for
  * one page, sends a Volley request tagged "request_tag", and then either replaces the adapter's
  * data on a pull refresh or appends to it. mCurPage, mTotalCount and isPullRefresh are shared by
  * the loader, loadMore and the handler callbacks. Those callbacks reset the page on refresh and
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +43,15 @@
 import org.json.JSONObject;
 
 public class MyHomeActivity extends BaseListRefreshActivity {
+
+	/**
+	 * Title handed to the web view when a row is opened; shared rows use it as their subject.
+	 */
+	private static final String PAGE_TITLE = "我的家园";
+	/**
+	 * Heading of the system chooser shown when a row is shared.
+	 */
+	private static final String SHARE_CHOOSER_TITLE = "分享到";
 
 	private WantToLearnAdapter toLearnAdapter;
 	/**
@@ -91,6 +102,7 @@
 		MyListListener listener = new MyListListener();
 		getDataList().setAdapter(toLearnAdapter);
 		getDataList().setOnItemClickListener(listener);
+		getDataList().setOnItemLongClickListener(listener);
 		getDataList().setXListViewListener(listener);
 	}
 
@@ -172,7 +184,7 @@
 	}
 
 	private class MyListListener implements AdapterView.OnItemClickListener,
-			XListView.IXListViewListener {
+			AdapterView.OnItemLongClickListener, XListView.IXListViewListener {
 
 		@Override
 		public void onRefresh() {
@@ -198,7 +210,7 @@
 					InfoPublicBean infoPublicBean = toLearnAdapter.getItem(position - 1);
 					Intent intent = new Intent(MyHomeActivity.this, HybridWebViewActivity.class);
 					intent.putExtra("url", infoPublicBean.getURL());
-					intent.putExtra("title", "我的家园");
+					intent.putExtra("title", PAGE_TITLE);
 					startActivity(intent);
 				} else {
 					loadMore();
@@ -207,6 +219,38 @@
 
 		}
 
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+									   long id) {
+			// Same mapping as onItemClick. Position 0 is not a row, and anything past the last row
+			// is the load-more footer, which has nothing to share, so those presses are left
+			// unconsumed.
+			if (position <= 0 || position > toLearnAdapter.getCount()) {
+				return false;
+			}
+			InfoPublicBean infoPublicBean = toLearnAdapter.getItem(position - 1);
+			shareItem(infoPublicBean);
+			return true;
+		}
+
+	}
+
+	/**
+	 * Hands a row's URL to whatever app the user picks from the system chooser. A row without a URL
+	 * only gets a toast, since there is nothing to pass on. Paging state is not touched.
+	 */
+	private void shareItem(InfoPublicBean infoPublicBean) {
+		String url = infoPublicBean == null ? null : infoPublicBean.getURL();
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(getApplicationContext(), R.string.toast_nodata, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, PAGE_TITLE);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+		// The chooser always resolves, so this does not fail when no default app is set.
+		startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
 	}
 
 	private class MyCallBack implements HandlerCallBack {
